Each reader test checks state only inside the ArticleActivity that changed it. The font step, the favourite flag and the article text are all stored, but nothing checks that the next reader opened from the main list actually starts from them. The offline case covers only an article whose text was never cached, and a regression that cached state without reading it back would pass. The tests should also cover a second reader opened later: it shows the stored zoom on every page, the stored favourite star, and cached text, highlighted in a search, when the network is gone.

The reader tests open an ArticleActivity from the main list with open(main, row) and then inspect that one activity. The first test taps font_plus six times and checks that the zoom stops at 225 and that FONT_SCALE in the default preferences holds 5. It checks that full_text for article 5 holds the displayed text. The favourite test taps the menu item twice and reads the favourite column for id 6 after each tap. All of these show that something was written. None of them shows that a later reader reads it back.

This is the gap. The reader's features exist so the next visit starts where the user left off: the chosen text size, the star on a saved article, and text that can still be read without a network. The current assertions would still pass if the reader wrote the preference, the flag and the cached text and then ignored all three on the next open. The existing offline check covers the opposite case only. It opens row 1 of the search results, whose text was never cached, and expects the network error HTML.

I will not restructure the existing tests around a second reader. I add the second-reader checks where they belong. Font persistence gets its own test, because putting it inside readingPagesTextAdFontAndPaging would start another activity before the paging part. That part reads the last PublicationsFull request and expects a specific page order, and a second reader fetching in between would make it fragile. Cached text offline also gets its own test. The search case and the favourite case are small enough to extend in place, because a reopen fits naturally after what those tests already do.

For the font, the new test opens row 2 as the first test does and taps plus three times on page 3. The file's own comment states that the asserted values fit a zoom of 100 + 25 × step. The first test shows minus disabled at the start, so the step starts at its lowest value, 0. Three taps therefore give step 3 and zoom 175, and the preference reads 3. A second reader opened on row 0 lands on page 0, hm-7, according to the page layout the first test documents. Its WebView must report 175 before any button is touched. So must the WebView of page 1, hm-6, which the pager has already built as the neighbour of the current page. That check catches a fragment that reads the preference only when the user taps the buttons. Both buttons must be enabled at step 3. Three minus taps in the second reader must bring the zoom back to 100, store 0 and disable minus again, so the second reader writes the shared step as well as reading it.

For cached text, the new test opens row 2 online and keeps the HTML of page 3. It confirms that full_text for id 5 holds it, then calls offline() and opens row 2 again. Page 3 must still be hm-5. Its HTML must not equal the network error string the search test expects for uncached text, and it must contain the sentence the first test asserts. I avoid asserting byte-for-byte equality with the online HTML, because nothing in the visible lines promises that the cached path wraps the text identically. The sentence and the absence of the error message carry the intent.

The search test gains one step before its existing offline assertion. After offline(), it reopens row 0, the result whose text was just shown, highlighted, in the first reader. It expects the same highlight fragment, "а <font color=\"red\"><b>витамин</b></font>ы в них". The cached text is plain article text, so this checks two things together: the reader falls back to the cache, and the search word is still applied to that text afterwards. The existing check on row 1 stays as it is and keeps covering the uncached case.

For favourites, the loop currently builds the icon lookup inline. I move that lookup into a small static helper, star, next to the other helpers. It rebuilds the menu through menu(a) and returns the drawable resource the favourite icon was created from. The loop uses it with the same expected values, yellow after the first tap and plain after the second, so the check stays just as strict. After the existing ad-page check, the test returns to page 1, rebuilds the menu and taps favourite once more, so the column for id 6 reads "1". It then opens row 1 in a new reader. That reader must open on page 1 and must show the yellow star, which proves the flag comes from stored data rather than from the state of the first reader.

The new reader's star is awaited with until rather than asserted at once. The main list may need a pass of the looper to pick up the changed row before the next reader is built from it, and until already exists in this file for exactly this sort of background settling. The helper takes an ArticleActivity, matching how menu is called everywhere else in the file, so nothing about menu's signature has to be assumed beyond current use.

One example shows the gap concretely. Today, after three plus taps in the first reader, the only assertions are on that reader: zoom 175, preference 3. If the fragment's creation path ignored FONT_SCALE, the second reader would show zoom 100 on hm-7 and no test would notice. With the new test, that case fails on the 175 check for page 0 of the second reader. Likewise, if the offline path skipped the cache, the reopened hm-5 would show "<b>Проверьте подключение к сети!</b>". Today nothing checks that. The new assertNotEquals catches it.

Several edge cases shape the assertions. Robolectric gives every test fresh preferences and a fresh provider, so the font test cannot inherit step 5 from the first test. Opening a second reader while the first is still alive is fine here: open only reads the next for-result start recorded on main, and the first start was already consumed. In the search test the second open(main, 0) consumes its own record, so the later open(main, 1) still receives the intent for row 1.

The header comment lists the areas the class covers and the helpers it provides. It currently says "uncached text when offline" and lists the helpers without a star lookup. I update it to mention cached text offline, the star helper, and the check that what one reader stores is what the next reader starts with. The comment inside the favourite loop stays accurate: the menu is still built before each click, and star rebuilds it again before reading the icon.

No existing assertion is removed or loosened. The loop's icon comparison is the same comparison, routed through the helper. The paging test, the RSS test, the share test and the result-returning test are untouched. No new imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert, and everything else the new code calls — open, page, web, html, column, menu, until, offline, server, the preference lookup and the resource ids — is already used the same way in this file.

What the new cases pin down is the contract between sessions of the reader. The font step is read when a page is created, on the current page and on its neighbour. Text cached while online is served offline, and search highlighting is applied on top of it. The favourite flag shown in a new reader is the stored one. Each is a single behaviour with one clear failure message, so a regression in any of them points straight at the piece of state that was lost.

@@ -2,9 +2,12 @@
  * Robolectric tests of the article reader. Each test starts from the main screen's list, opens
  * ArticleActivity and checks one area: the pager of article and ad pages, text zoom, in-page
  * navigation, paging that fetches older articles, RSS and hosted pages, search highlighting,
- * uncached text when offline, favourites, sharing, and results returned to MainActivity. The
- * static helpers find the pager, a page's fragment, its WebView and its HTML, and read one column
- * of a cached article. html waits because article text arrives from background tasks.
+ * cached and uncached text when offline, favourites, sharing, and results returned to
+ * MainActivity. Several tests also open a second reader and check that what the first one stored
+ * (the font step, the cached text, the favourite flag) is what the next one starts with. The
+ * static helpers find the pager, a page's fragment, its WebView and its HTML, read one column of
+ * a cached article and read the favourite star's icon. html waits because article text arrives
+ * from background tasks.
  */
 package net.norridex.healthmanagement;
 
@@ -92,6 +95,11 @@
 
 	static ArticlePreviewFragment content(MainActivity main) {
 		return (ArticlePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	static int star(ArticleActivity a) {
+		// The menu is rebuilt first, so the icon read here is the one for the current page.
+		return shadowOf(menu(a).findItem(R.id.action_favourite).getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -152,6 +160,34 @@
 		for (int i = 0; i < 10; i++)
 			ids.add(page(a, i) instanceof ArticleFragment ? ((ArticleFragment) page(a, i)).getArticleUniqueId() : "ad");
 		assertEquals(Arrays.asList("hm-7", "hm-6", "ad", "hm-5", "hm-4", "hm-3", "hm-2", "hm-1", "hm-16", "hm-17"), ids);
+	}
+
+	@Test
+	public void fontStepCarriesToNextReader() throws Exception {
+		MainActivity main = startApp();
+		until(() -> list(main).getCount() == 7);
+		ArticleActivity a = open(main, 2);
+		View plus = page(a, 3).getView().findViewById(R.id.font_plus);
+		// Three taps from step 0 give step 3, a zoom of 100 + 25 × 3.
+		for (int i = 0; i < 3; i++)
+			plus.performClick();
+		assertEquals(175, web(page(a, 3)).getSettings().getTextZoom());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(a).getInt("FONT_SCALE", -1));
+
+		// A second reader, opened on the first row, starts from the stored step on its current page
+		// and on the page next to it, with both buttons enabled before any tap.
+		ArticleActivity b = open(main, 0);
+		assertEquals(0, pager(b).getCurrentItem());
+		View v = page(b, 0).getView(), minus = v.findViewById(R.id.font_minus);
+		assertEquals(175, web(page(b, 0)).getSettings().getTextZoom());
+		assertEquals(175, web(page(b, 1)).getSettings().getTextZoom());
+		assertTrue(minus.isEnabled() && v.findViewById(R.id.font_plus).isEnabled());
+		// Stepping back down in the second reader stores step 0 and disables minus again.
+		for (int i = 0; i < 3; i++)
+			minus.performClick();
+		assertEquals(100, web(page(b, 0)).getSettings().getTextZoom());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(b).getInt("FONT_SCALE", -1));
+		assertFalse(minus.isEnabled());
 	}
 
 	@Test
@@ -203,6 +239,9 @@
 		// Matches inside longer words are highlighted too.
 		assertTrue(html(web(page(a, 0))).contains("а <font color=\"red\"><b>витамин</b></font>ы в них"));
 		offline();
+		// The first result's text was cached when it was shown, so reopening it offline shows it
+		// again, still highlighted, instead of the network error message.
+		assertTrue(html(web(page(open(main, 0), 0))).contains("а <font color=\"red\"><b>витамин</b></font>ы в них"));
 		// Once offline, an article whose text was never cached shows the network error message as
 		// its HTML.
 		assertEquals("<b>Проверьте подключение к сети!</b>", html(web(page(open(main, 1), 0))));
@@ -219,13 +258,22 @@
 			menu(a);
 			shadowOf(a).clickMenuItem(R.id.action_favourite);
 			assertEquals(String.valueOf(fav), column(a, "favourite", 6));
-			assertEquals(fav == 1 ? R.drawable.ic_action_star_yellow : R.drawable.ic_action_star,
-				shadowOf(menu(a).findItem(R.id.action_favourite).getIcon()).getCreatedFromResId());
+			assertEquals(fav == 1 ? R.drawable.ic_action_star_yellow : R.drawable.ic_action_star, star(a));
 		}
 		// Page 2 is an ad page, where both favourite and share are hidden.
 		pager(a).setCurrentItem(2);
 		Menu m = menu(a);
 		assertFalse(m.findItem(R.id.action_favourite).isVisible() || m.findItem(R.id.action_share).isVisible());
+
+		// The flag is stored, not kept in the reader: after one more tap on article id 6, a new
+		// reader opened on the same row starts with the yellow star.
+		pager(a).setCurrentItem(1);
+		menu(a);
+		shadowOf(a).clickMenuItem(R.id.action_favourite);
+		assertEquals("1", column(a, "favourite", 6));
+		ArticleActivity b = open(main, 1);
+		assertEquals(1, pager(b).getCurrentItem());
+		until(() -> star(b) == R.drawable.ic_action_star_yellow);
 	}
 
 	@Test
@@ -279,4 +327,21 @@
 		assertEquals("давление", server.requests("PublicationsFind").get(1).get("query"));
 		assertEquals(3, ((ArticleObject) list(main).getItemAtPosition(0)).id);
 	}
+
+	@Test
+	public void cachedTextShownOfflineInNextReader() throws Exception {
+		MainActivity main = startApp();
+		until(() -> list(main).getCount() == 7);
+		ArticleActivity a = open(main, 2);
+		assertTrue(html(web(page(a, 3))).contains("Каждые двадцать минут смотрите вдаль"));
+		assertTrue(column(a, "full_text", 5).contains("Каждые двадцать минут"));
+		offline();
+		// A second reader on the same row, opened without a network, takes hm-5's text from the
+		// cache and shows it instead of the network error message.
+		ArticleActivity b = open(main, 2);
+		assertEquals("hm-5", ((ArticleFragment) page(b, 3)).getArticleUniqueId());
+		String cached = html(web(page(b, 3)));
+		assertNotEquals("<b>Проверьте подключение к сети!</b>", cached);
+		assertTrue(cached.contains("Каждые двадцать минут смотрите вдаль"));
+	}
 }
